The recharge screen acts on every pay order it receives by building a payment request from it. At present the last order stays available after it has been used, so a recharge dialog that is recreated, for example on rotation, gets the same order again and can start payment a second time without a tap. Each pay order should trigger payment only once. An order that arrives while nobody is listening must still reach the next listener, and a new order must always come through. Price lists should keep reappearing after recreation as they do now.

When an order request succeeds, the model parses the response and calls `payOrderLiveData.postValue(payOrder)`. The comment there says what follows: the dialog's observer runs on the main thread and builds the `PayReq`. So an order in this LiveData is a command to start paying, not a piece of state to draw.

The cause is that `payOrderLiveData` is a plain `MutableLiveData`, which keeps its last value and replays it to every observer that registers later. `RechargeDialog` gets its `RechargeModel` from a `ViewModelProvider`, so the model probably outlives a recreated dialog. The new dialog then registers a new observer, and the old order is delivered to it as if it had just been created.

`priceConfigsLiveData`, declared just above, needs the opposite. A recreated dialog wants the list again to fill its adapter, and replay gives it that for free. So I leave that property alone and change only what stands behind the pay order. I keep the declared type of `payOrderLiveData` as `MutableLiveData<MallRechargePayOrder.Response>`, so code that observes it compiles unchanged.

The shortest idea is to post null once the order has been used, but that sends a null to observers that expect a real `Response`, and the model does not know when the order has been consumed. Another is to deliver only values that arrive after an observer registers. That loses an order whose answer comes back between the old dialog going away and the new one registering: the order exists on the server and the user sees nothing. A single consumed flag avoids that loss, but with two observers registered only the first would be served. I want the rule in between: an observer misses an order only if it was already handed to someone before that observer registered.

Two counters express this. `arrivedCount` goes up in `setValue`, which `postValue` also ends up calling on the main thread, and `handedCount` takes that number whenever an observer is really called. Each observer remembers `handedCount` as it was at registration and passes a value on only if `arrivedCount` is greater. Say order A arrives with the dialog registered: `arrivedCount` becomes 1, the dialog's baseline is 0, payment starts and `handedCount` becomes 1. After rotation the present code gives A to the new observer and builds a second request. With the counters the new baseline is 1, 1 is not greater than 1, and nothing happens. When the user then asks for order B, `arrivedCount` is 2 and B goes through.

Now take an order that arrives while the dialog is being recreated. `arrivedCount` is 1 and `handedCount` is still 0, so the new observer starts from 0 and receives the order, just as it does today. Two observers that are both registered before an order arrives both get it, because each compares against its own baseline and not against what the other has just done.

Filtering means registering a wrapper in place of the caller's observer, and that has consequences. `removeObserver` with the original observer has to find its wrapper, while the clean-up for a destroyed owner passes in the wrapper itself, so both must resolve to the same entry. Registering the same observer twice must reuse one wrapper, or payment would start twice for one order. `observeForever` needs the same treatment as `observe`. LiveData ignores an owner that is already destroyed, so I return early in that case and keep no wrapper for it.

Tests should pin down that an observer registered after delivery gets nothing until the next order, that an order set with no observer reaches the first one to register, and that two registered observers both receive one order. They should also check that removing the original observer stops delivery, and that `priceConfigsLiveData` still replays its list to a late observer.

@@ -5,7 +5,10 @@
  */
 package com.evlarix.app.feed.feedui.dialog
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.data.AppGlobals
 import com.evlarix.baselib.billing.RechargeRepository
@@ -20,7 +23,7 @@
 class RechargeModel : ViewModel() {
     private val api by lazy { RechargeRepository() }
     val priceConfigsLiveData = MutableLiveData<List<MallRechargeConfig.PriceConfig>>()
-    val payOrderLiveData = MutableLiveData<MallRechargePayOrder.Response>()
+    val payOrderLiveData: MutableLiveData<MallRechargePayOrder.Response> = HandOnceLiveData()
 
     fun requestPayOrder(priceConfig: MallRechargeConfig.PriceConfig) {
         launchSync {
@@ -30,7 +33,8 @@
                     MallRechargePayOrder.Response.parser()
                         .parseFrom(result.data.value)
                 // postValue hands the order to the dialog's observer on the main thread, which
-                // builds the WeChat PayReq from it.
+                // builds the WeChat PayReq from it. An order that was already handed over is not
+                // replayed to a recreated dialog, so payment does not start twice.
                 payOrderLiveData.postValue(payOrder)
             } else {
                 result.showToast()
@@ -66,3 +70,44 @@
         }
     }
 }
+
+/*
+ * LiveData for values that are acted on once. An observer skips a value that was already handed
+ * to some observer before it registered; a value nobody has received yet still reaches it.
+ */
+private class HandOnceLiveData<T> : MutableLiveData<T>() {
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+    private var arrivedCount = 0
+    private var handedCount = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper is kept for it either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, the lifecycle clean-up passes the wrapper.
+        val original = wrappers.entries.find { it.value === observer }?.key ?: observer
+        super.removeObserver(wrappers.remove(original) ?: observer)
+    }
+
+    override fun setValue(value: T) {
+        arrivedCount++
+        super.setValue(value)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+        val handedBefore = handedCount
+        Observer<T> { value ->
+            if (arrivedCount > handedBefore) {
+                handedCount = arrivedCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
